Tapping a photo in the marketplace chat opens the full-screen viewer with only that photo. To compare the pictures a seller sent, the user has to close the viewer, find the next photo in the list and tap again.

The viewer should let the user swipe through all photos of the chat that are loaded when it opens, oldest to newest, starting at the tapped one. If the user closes it on a different photo, the message list should move to that photo's message. Closing it on the tapped photo should leave the list where it is.

The click listener in messagesAdapter builds a StfalconImageViewer from listOf(message), so the viewer always holds exactly one item. The viewer pages through whatever list it receives, and the list here gives it nothing to page to. Photos in a marketplace chat usually belong together, for example several views of the same item, so this is the screen where moving between them matters most. The need comes from that one argument and not from any limit of the viewer.

The data is already at hand. The adapter is built on messages, and messages.value holds the current list while the adapter observes it. I filter that list to MarketplaceMessageType.IMAGE, the same type the listener already checks before opening the viewer. Fetching further pages while the viewer is open is the alternative, but older photos would be inserted in front of the current one and shift every position. That is a larger feature, so the viewer covers what is loaded when it opens.

Order needs a decision. The comment on scrollToLatest says that adapter position 0 is used as the newest message, so the filtered list runs from newest to oldest. Passing it on unchanged would make a forward swipe go back in time. I reverse it, so the photos run from oldest to newest, the way a conversation reads. The start position then has to be looked up in the reversed list by message id, and withStartPosition hands it to the viewer, so the tapped photo is still the first one the user sees.

Take a list with ids 9, 8, 7, 6 and 5, newest first, where 8, 6 and 5 are photos. Tapping 6 now gives the viewer a list with only message 6, and swiping does nothing. With the new lines the viewer gets 5, 6, 8 and starts at position 1. Swiping forward once shows 8, which is at position 2 among the photos. On closing, the listener sees that position 2 differs from 1, and the list scrolls to the index of message 8 in messages, which is 1.

Scrolling on close keeps the list in step with what the user last looked at; otherwise someone who swipes far back lands at the photo they started from. I record the position through withImageChangeListener and act only in withDismissListener, because scrolling behind the open viewer on every swipe serves nobody. If the last photo shown is the tapped one, nothing scrolls, so a plain open and close leaves the list alone, as today.

The list can change while the viewer is open, probably through a push that refetches the messages. For that reason the index for scrolling is looked up by id when the viewer closes. If a message 10 has arrived on top in the example, photo 8 is found at index 2 and not at the outdated 1. If the message is no longer in the list, indexOfFirst returns -1 and the scroll is skipped. The viewer itself keeps the photos it was opened with, so its positions stay valid for the whole session.

Two more cases need care. If messages.value does not contain the tapped message at the moment of the tap, the viewer falls back to that single photo, so a start position of -1 can never reach it. The viewer could also close after the fragment's view is gone. scrollToLatest uses requireView, which throws in that state, so the new scroll goes through the nullable view and does nothing. I leave scrollToLatest itself as it is, since the refresh and accept actions elsewhere in the package call it too.

A test should pin down the photo list for a mixed chat: only images, oldest first, with the tapped message at the start position. It should also cover a chat with a single photo, the fallback when the tapped message is missing from the list, and the scroll target after a newer message arrives while the viewer is open. Closing on the tapped photo should cause no scroll. The class comment and the comment above the adapter both describe this screen's behaviour, so they need to mention the swiping as well.

@@ -5,7 +5,8 @@
  * also fed by the listing), so a listener appears or clears as the chat's state changes.
  * onViewCreated fetches the chat first, then the messages and the listing, and registers a push
  * listener that onDestroyView removes. updateOfferAmount fills the base class's offer sheet before
- * it opens, and sendOfferCallback submits it.
+ * it opens, and sendOfferCallback submits it. A tapped photo opens a viewer that swipes through all
+ * loaded photos of the chat, and closing it moves the list to the photo shown last.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -95,13 +96,23 @@
      */
     val messagesAdapter: LiveListRecyclerViewAdapter<MarketplaceMessage> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         // Each item layout gets the current user id as BR.userId. A tapped photo opens in the
-        // full-screen viewer (ActionCallback's kind 7, run here); other messages do nothing.
+        // full-screen viewer (ActionCallback's kind 7, run here), where the chat's other loaded
+        // photos can be swiped to; other messages do nothing.
         val placeholder = getDrawable(R.drawable.ic_round_done_24)
         LiveListRecyclerViewAdapter(viewLifecycleOwner, R.layout.item_marketplace_message, messages,
             onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener<MarketplaceMessage> { message ->
                 if (message.type == MarketplaceMessageType.IMAGE && !getTestLabSetting(activity?.contentResolver)) {
-                    StfalconImageViewer.Builder(requireContext(), listOf(message), ViewerImageLoader(12, placeholder, this))
+                    val photos = photosForViewer(message)
+                    val startPosition = photos.indexOfFirst { it.id == message.id }
+                    var shownPosition = startPosition
+                    StfalconImageViewer.Builder(requireContext(), photos, ViewerImageLoader(12, placeholder, this))
+                        .withStartPosition(startPosition)
                         .withHiddenStatusBar(false)
+                        .withImageChangeListener { position -> shownPosition = position }
+                        .withDismissListener {
+                            // Closing on the tapped photo leaves the list where it is.
+                            if (shownPosition != startPosition) scrollToMessage(photos[shownPosition])
+                        }
                         .show(true)
                 }
             },
@@ -441,6 +452,18 @@
             .show()
     }
 
+    /**
+     * The loaded photo messages from oldest to newest, the reverse of the list's order, so swiping
+     * forward in the viewer moves forward in the chat. Always contains the tapped message: if the
+     * list does not hold it, the tapped message is the only entry.
+     */
+    private fun photosForViewer(tapped: MarketplaceMessage): List<MarketplaceMessage> =
+        messages.value.orEmpty()
+            .filter { it.type == MarketplaceMessageType.IMAGE }
+            .asReversed()
+            .takeIf { photos -> photos.any { it.id == tapped.id } }
+            ?: listOf(tapped)
+
     // True when the signed-in user is the seller of the current chat's listing
     val selling: Boolean
         get() = chatViewModel.chat.value?.let { chat ->
@@ -549,6 +572,19 @@
     }
 
     /**
+     * Scrolls to the given message at its current position, which may have moved since the photo
+     * viewer was opened. Does nothing if the message has left the list or the view is gone.
+     */
+    private fun scrollToMessage(message: MarketplaceMessage) {
+        val position = messages.value.orEmpty().indexOfFirst { it.id == message.id }
+        if (position < 0) return
+
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    /**
      * Scrolls to adapter position 0, which every caller here uses as the newest message. post
      * delays the scroll to a later turn of the UI thread instead of running it at once, and
      * requireView throws if the view is already gone.
